The older-messages fragment repeats the same blocks of logic in several places. Opening a clicked message is written out four times: two click handlers, each with an online and an offline branch, differing only in the "server" value. Clearing or filling the list and refreshing it appears over and over in the result handling and the offline load. Flipping the options flag and invalidating the menu is also duplicated. This makes it easy for one copy to drift from the others. The fragment should behave exactly as it does now, with each of these steps expressed once.

Right now the fragment has two click entry points, onFragmentChildClick and onMessageRowClicked, and each has an online branch and an offline branch. All four branches do the same thing. They fetch the Item at the position from adapter.getItems(), stamp some attributes on it, and hand it to bsecure.showComposeViewMessagePageView.

The online branches also stamp "forwardprotected" and "type" = "inbox" and post to "inner_read" through getReadInnerMessage with the item's composeid. The only real difference between the two handlers is the value written to "server". A child click writes serverName when online and "Yes" when offline. A row click writes "No" in both cases. Everything else is copy-paste. A future change to how a message is opened, such as another attribute the compose view needs, would have to be repeated in every copy.

The list handling has the same problem. The pair adapter.clear() and adapter.notifyDataSetChanged() appears in loadOfflineData and twice in the request-code-1 case of onFinish: once for a null reply and once for an empty or missing "older_messages" vector. The pair adapter.setItems(...) and adapter.notifyDataSetChanged() appears in both the 1 and 101 cases.

Finally, hideOfflineOptions and showOptions are the same two lines with a different boolean. They assign showOptions and call supportInvalidateOptionsMenu.

My plan is to add a few private helpers right after getTableObject, where the other private helpers live, and route the duplicated sites through them. clearList clears and notifies. showList sets the items and notifies. setOptionsVisible assigns the flag and invalidates the menu, and the comment about invalidation moves onto it. openMessage takes the position plus the "server" value to use online and the one to use offline. Passing the two server values keeps the differences between the handlers visible at the call sites. The existing comments there, which explain the "Yes" versus "No" and serverName behaviour, stay meaningful next to the calls.

I considered using a single "server" argument and letting the caller check the network itself. That would leave the network check duplicated in onFragmentChildClick, which is exactly what I want to remove. I also considered giving openMessage a boolean flag meaning "child click", but that hides the actual values being written. Two string parameters are more honest.

Order of effects matters in openMessage. The original code calls bsecure.checkNetworkAvailability() before touching the adapter. So the helper first stores the result in a local boolean, then fetches the item, then branches.

Inside the online branch the order stays the same: forwardprotected, server, type, then getReadInnerMessage, then the compose view. The compose view call moves after the if/else, but in both branches it was already the last statement, so the sequence of calls on the item and on bsecure does not change.

onFragmentChildClick still computes the position with mRecyclerView.getChildLayoutPosition(view) and still calls super.onFragmentChildClick(view) afterwards.

For onFinish case 1, I fold the null-data check into the vector lookup. When data is null the vector is null. Otherwise data is cast to Item and "older_messages" is cast to Vector, which is the same casts in the same order as before. A non-empty vector then goes to showList and anything else goes to clearList. I wrap the case in braces like case 101 so the local variable has its own scope.

Case 101 keeps its semantics exactly. A null or empty result does nothing, a non-empty one goes to showList. I do not make 101 clear on empty. The existing comment says loadOfflineData already cleared the list, and calling notify an extra time would be a behaviour difference the refactor has no reason to make.

Some duplicated-looking spots are deliberately left alone. I leave the progress-bar hide in onFinish as it is. It uses getView() without a null check, unlike onError. Merging the two would change what happens when the view is gone: today the NullPointerException is caught before the switch runs. That is not what this change is about.

I also leave onActivityCreated's offline path, which sets showOptions = false directly and invalidates once after setHasOptionsMenu. Routing it through setOptionsVisible would add an invalidation before setHasOptionsMenu(true). onDestroyView clears, releases and then notifies, so its order differs from clearList, and I leave it too.

A couple of examples to check equivalence. Take an online row click at position 0 with forwardprotected still at its default "". Before and after, the item gets forwardprotected "", server "No" and type "inbox", a POST with its composeid goes to "inner_read", and the item is shown. The same click while offline gives server "No" and nothing else before the compose view opens. For an online child click made before getData has ever run, serverName is still null, so server becomes null, as today. Offline it becomes "Yes".

For onFinish with request code 1 and an Item whose "older_messages" is an empty Vector, the old code went to the inner else and cleared. The new code sees size 0 and calls clearList, the same two adapter calls. With data null, the old outer else cleared and the new code gets vector null and clears. With a vector of three messages, both call setItems with that vector and notify.

hideOfflineOptions and showOptions become single calls to setOptionsVisible(false) and setOptionsVisible(true). The field's doc comment, which says each change is followed by a menu invalidation, stays true. The serverName and forwardprotected field comments, about values stamped onto rows clicked while online, also remain accurate, since openMessage still does exactly that. No public or overridden signature changes, so the host activity and adapter callbacks are unaffected.

A test should pin down the attribute sets per entry point and network state: four combinations with the "server" values serverName, "Yes", "No", "No", and "type" and "forwardprotected" only when online. It should also check that only the online paths trigger the inner_read request. For onFinish, it should cover code 1 with null data, an empty vector, a missing key and a populated vector, and code 101 with null, empty and populated results. The empty 101 case should leave the adapter untouched.

@@ -114,6 +114,50 @@
     }
 
     /**
+     * Empties the list and tells the adapter to redraw.
+     */
+    private void clearList() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list contents with the given rows and tells the adapter to redraw.
+     */
+    private void showList(Vector items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the options flag; invalidating makes the activity rebuild the options menu after the
+     * flag changes.
+     */
+    private void setOptionsVisible(boolean visible) {
+        showOptions = visible;
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tags the row at position and hands it to the compose view. While online it also copies
+     * forwardprotected, sets type "inbox" and posts to "inner_read"; the "server" attribute gets
+     * onlineServer or offlineServer depending on the network state.
+     */
+    private void openMessage(int position, String onlineServer, String offlineServer) {
+        boolean online = bsecure.checkNetworkAvailability();
+        Item i = (Item) adapter.getItems().get(position);
+        if (online) {
+            i.setAttribute("forwardprotected", "" + forwardprotected);
+            i.setAttribute("server", onlineServer);
+            i.setAttribute("type", "inbox");
+            getReadInnerMessage(i.getAttribute("composeid"));
+        } else {
+            i.setAttribute("server", offlineServer);
+        }
+        bsecure.showComposeViewMessagePageView(i);
+    }
+
+    /**
      * Loads the messages of this item's group from the local database.
      */
     private void showOfflineData() {
@@ -136,9 +180,7 @@
 
     @Override
     public void hideOfflineOptions() {
-        // Invalidating makes the activity rebuild the options menu after the flag changes.
-        showOptions = false;
-        getActivity().supportInvalidateOptionsMenu();
+        setOptionsVisible(false);
     }
 
     @Override
@@ -150,8 +192,7 @@
     public void loadOfflineData() {
         // Clears the current rows first, so online rows are not mixed with database rows; the
         // middle progress bar is hidden again in onFinish or onError.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        clearList();
         layout.findViewById(R.id.process_bar_middile).setVisibility(View.VISIBLE);
         showOfflineData();
     }
@@ -273,31 +314,21 @@
             // The middle bar is hidden for every request code, including codes with no case.
             getView().findViewById(R.id.process_bar_middile).setVisibility(View.GONE);
             switch (request_type) {
-                case 1:
-                    if (data != null) {
-                        Item result = (Item) data;
-                        Vector vector = (Vector) result.get("older_messages");
-                        if (vector != null && vector.size() > 0) {
-                            adapter.setItems(vector);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                case 1: {
+                    Vector vector = data != null ? (Vector) ((Item) data).get("older_messages") : null;
+                    if (vector != null && vector.size() > 0) {
+                        showList(vector);
                     } else {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        clearList();
                     }
                     break;
+                }
                 case 101: {
-                    if (data != null) {
-                        Vector<Item> items = (Vector<Item>) data;
-                        // An empty database result adds nothing; the list was already cleared in
-                        // loadOfflineData.
-                        if (items.size() > 0) {
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                    Vector<Item> items = (Vector<Item>) data;
+                    // An empty database result adds nothing; the list was already cleared in
+                    // loadOfflineData.
+                    if (items != null && items.size() > 0) {
+                        showList(items);
                     }
                     break;
                 }
@@ -311,20 +342,9 @@
         // The position is taken from the clicked view's layout position in the RecyclerView.
         int position = mRecyclerView.getChildLayoutPosition(view);
 
-        if (bsecure.checkNetworkAvailability()) {
-            Item i = (Item) adapter.getItems().get(position);
-            i.setAttribute("forwardprotected","" + forwardprotected);
-            i.setAttribute("server", serverName);
-            i.setAttribute("type", "inbox");
-            getReadInnerMessage(i.getAttribute("composeid"));
-            bsecure.showComposeViewMessagePageView(i);
-        } else {
-            Item i = (Item) adapter.getItems().get(position);
-            // Offline child clicks mark "server" as "Yes", while online ones copy serverName and
-            // set type "inbox".
-            i.setAttribute("server", "Yes");
-            bsecure.showComposeViewMessagePageView(i);
-        }
+        // Offline child clicks mark "server" as "Yes", while online ones copy serverName and
+        // set type "inbox".
+        openMessage(position, serverName, "Yes");
         super.onFragmentChildClick(view);
     }
     @Override
@@ -345,20 +365,9 @@
 
     @Override
     public void onMessageRowClicked(int position) {
-        if (bsecure.checkNetworkAvailability()) {
-            Item i = (Item) adapter.getItems().get(position);
-            i.setAttribute("forwardprotected","" + forwardprotected);
-            // Row clicks always set "server" to "No", online or offline; only the online path also
-            // posts to "inner_read" and sets the type.
-            i.setAttribute("server", "No");
-            i.setAttribute("type", "inbox");
-            getReadInnerMessage(i.getAttribute("composeid"));
-            bsecure.showComposeViewMessagePageView(i);
-        } else {
-            Item i = (Item) adapter.getItems().get(position);
-            i.setAttribute("server", "No");
-            bsecure.showComposeViewMessagePageView(i);
-        }
+        // Row clicks always set "server" to "No", online or offline; only the online path also
+        // posts to "inner_read" and sets the type.
+        openMessage(position, "No", "No");
     }
 
     @Override
@@ -390,7 +399,6 @@
 
     @Override
     public void showOptions() {
-        showOptions = true;
-        getActivity().supportInvalidateOptionsMenu();
+        setOptionsVisible(true);
     }
 }
